The fake HTTP server in the client tests answers every request with one fixed status and body. Because of that, the retry test can only show that a request which fails every time ends as an error after four attempts. Nothing shows that a retry which does reach the server is actually used. A login that fails once and then succeeds could come back as an error and no test would notice. The fake server should be able to play a short sequence of answers, and tests should cover a login that recovers on a later attempt.

Today `setUp` starts a loopback `HttpServer` with one context. The handler records the path and request body of each call in `requests`. It then writes back whatever the test last put into the `status` and `body` fields. Every request in a test therefore gets the same answer until the test itself assigns new values between client calls. That is enough for the happy-path login and share tests. It is also enough for `serverErrorAndBadJsonAreRetriedAndReported`, which sets status 500 and body "down" and expects `RequestUserLogin` to return -10 after exactly four requests.

The gap is in the retry behaviour. The existing test proves that a request which fails every time is tried four times and then reported. It says nothing about what happens when one of those attempts does get a good answer. The test cannot change `status` while the client is inside its retry loop, because the call is synchronous. So with the present server a "fail, then succeed" sequence cannot be expressed at all. Yet that sequence is the case that makes retrying worthwhile. A regression where the loop keeps the first failure's code, or keeps retrying after a success, would pass every current test.

What I want is for the fake server to answer from a short script first and fall back to the `status` and `body` fields once the script runs out. That keeps the existing tests unchanged, since their script is empty and they behave exactly as now. New tests can queue one or more one-off answers ahead of the default.

I'll keep the script as a `Deque` of a small nested holder that carries a status and a body. The handler polls it on each request. If an entry comes back, its status and body are used. Otherwise the handler reads the fields as before. A helper called `respondOnce(int, String)` appends to the deque, so tests read naturally: queue the failures, then set the default success. I considered two parallel queues, one for codes and one for bodies. That invites them drifting out of step, and the holder costs only a few lines. I also considered counting requests inside the handler and switching on the count. That would tie each test to arithmetic in the server instead of stating the answers it expects. The deque is an `ArrayDeque`, which matches the plain `ArrayList` already used for `requests`. Both are touched from the server's dispatcher thread and the test thread in the same pattern, and the client call blocks until the exchange completes. The imports for `ArrayDeque` and `Deque` have to come in alongside the existing `java.util` ones.

The first new test queues a single 500 with body "down" and then sets the default to 200 with the same login JSON the other tests use. Under the present lines this cannot be written. Setting `status = 500` makes all four attempts fail and yields -10. Under the new lines the first request gets 500 and the second gets `{"result":0,"normal_dev":1}`. I expect the login to return 0 with exactly two requests recorded. The client probably stops retrying after a successful, parseable answer, and that is the behaviour this test pins down. Both recorded requests should start with "/:8080/User-Sys/user_login.do ". I check only the path prefix and not equality of the bodies, because a signed form may legitimately differ between attempts.

The second test queues three 500 answers, so only the fourth attempt succeeds. The existing test already establishes four as the attempt count: four 500s produce four requests. So a success on the fourth attempt sits exactly on the boundary. I expect result 0 and four requests. I also expect `getmUserID()` to return "alice", as it does after the plain successful login. That confirms the client treats a late success as a real login and not only as a non-error code. If the loop were off by one and gave up after three tries, the result would be -10 and the request count three, and this test would catch it.

I am not adding cases for bad JSON followed by a good answer. The existing test name says bad JSON is retried, but it never checks the request count for that path. I would only be guessing whether a 200 with an unparseable body is retried or reported at once. Pinning that down belongs with a look at the client's parsing code, not in this change. The same goes for the share request: it probably shares the retry helper, but nothing here establishes that.

Edge cases in the helper are few. Polling an empty `ArrayDeque` returns null, which is the fallback signal, so no extra emptiness check is needed. JUnit builds a fresh instance of the test class for every test method, so the deque starts empty each time and a leftover script cannot leak between tests. If a test queues more answers than the client uses, the extras are simply never read. None of the new tests does that. The handler still records every request before answering, so `requests` keeps its meaning for counting attempts.

The existing assertions stay exactly as they are. The login and share tests never touch the script, so they see the same status and body fields as before. The retry test still sets `status = 500` and expects four requests and -10, then 200 with "not json" and -15. Nothing is loosened. The change only widens what the fake server can say and adds two cases that use it.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -24,14 +26,28 @@
 	private final List<String> requests = new ArrayList<String>();
 	private int status;
 	private String body;
+	// One-off answers served in order before falling back to status and body.
+	private final Deque<ScriptedResponse> scripted = new ArrayDeque<ScriptedResponse>();
+
+	private static final class ScriptedResponse {
+		final int status;
+		final String body;
+
+		ScriptedResponse(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] out = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, out.length);
+			ScriptedResponse next = scripted.poll();
+			int code = next != null ? next.status : status;
+			byte[] out = (next != null ? next.body : body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, out.length);
 			try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
 		});
 		server.start();
@@ -44,6 +60,11 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Queues a one-off answer; once the queue is empty the server falls back to status and body. */
+	private void respondOnce(int status, String body) {
+		scripted.add(new ScriptedResponse(status, body));
 	}
 
 	@Test
@@ -89,4 +110,28 @@
 		body = "not json";
 		assertEquals(-15, client.RequestUserLogin("alice", "secret", "1234", "phone-1", "CN").getResult());
 	}
+
+	@Test
+	public void aLoginThatFailsOnceSucceedsOnTheRetry() {
+		respondOnce(500, "down");
+		status = 200;
+		body = "{\"result\":0,\"normal_dev\":1}";
+		assertEquals(0, client.RequestUserLogin("alice", "secret", "1234", "phone-1", "CN").getResult());
+		assertEquals(2, requests.size());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("/:8080/User-Sys/user_login.do "));
+		}
+	}
+
+	@Test
+	public void aLoginThatSucceedsOnTheLastAttemptIsAccepted() {
+		respondOnce(500, "down");
+		respondOnce(500, "down");
+		respondOnce(500, "down");
+		status = 200;
+		body = "{\"result\":0,\"normal_dev\":1}";
+		assertEquals(0, client.RequestUserLogin("alice", "secret", "1234", "phone-1", "CN").getResult());
+		assertEquals(4, requests.size());
+		assertEquals("alice", client.getmUserID());
+	}
 }
